The time setting screen offers "follow system" as the first choice, but confirming it sends 0 to the watch in the units. It never looks at whether the phone uses 12-hour or 24-hour time. The phone's own format is never passed on, so "follow system" does not reliably make the watch match the phone. The screen also never says which format that row stands for. Picking "follow system" should give the watch the phone's current format, and the row should show which format that is. The stored choice should stay "follow system" so the screen still preselects it.

Today the confirm listener copies the list position into `units.timeMode` and then remaps it in a switch. Position 1, the 12-hour row, becomes 2. Position 2, the 24-hour row, becomes 1. Any other value passes through unchanged, so position 0, "follow system", reaches `DeviceSetPresenter.setUnit` as a plain 0. The switch never consults the phone. Whatever 0 means on the watch, it cannot be "the format this phone uses", because that fact is never sent. The "follow system" label is the only one of the three rows that gives no hint of what it will produce.

The fix belongs in this file, because this screen is where the list position is turned into the device value. Android already reports the phone's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. At the moment of confirm I can resolve position 0 to the device value that the switch already uses for the matching explicit row: 1 when the phone is on 24-hour and 2 when it is on 12-hour. The watch then receives only values it already gets from the other two rows, so nothing new goes over the wire.

I move the mapping out of the anonymous listener into a small private method, `toDeviceTimeMode`, with cases for 0, 1 and 2 and a default that returns the position unchanged. That default matches the present fall-through for anything outside 0 to 2. The listener shrinks to a single assignment, and the comment above it that describes the remapping has to be rewritten, because "position 0 is sent unchanged" stops being true. I considered rewriting the stored preference as 1 or 2 once the system format is known, but that would break the screen's memory of "follow system". The saved value is read back as a row index, so the preference must keep holding 0. `timeMode` still holds the position, so a retry after a failed `setUnit` resolves the phone's setting again.

The second half is the label. In `initTimelist` I append the format the phone currently uses to the follow-system entry, built from the existing `R.string.time_12` and `R.string.time_24` strings, so no new resources are needed. The row order is unchanged, so the comment that position 0 follows the system, 1 is 12-hour and 2 is 24-hour stays accurate. A single helper, `isSystem24Hour`, backs both the label and the mapping, so they cannot disagree. It calls `DateFormat.is24HourFormat(this)`, and since this class is an activity, `this` is a valid context.

Two examples. With the phone on 24-hour and the first row chosen, the present code saves 0 and sends `units.timeMode = 0`. The new code still saves 0 but sends 1, the same value the 24-hour row sends, and the row reads "follow system (24-hour)" in the app's wording. With the phone on 12-hour and the 12-hour row chosen, both versions save 1 and send 2, so the explicit rows behave exactly as before.

One edge case is that the label is built once, when the list is created. If the user changes the phone format while the screen is open, the label may lag behind. The value sent is still correct, because `toDeviceTimeMode` asks the system again at confirm time. A second limit is that changing the phone format later, with this screen closed, does not update the watch until the user confirms here again. Pushing the format automatically on system changes would need a receiver outside this screen and is a separate task.

Nothing else in the file has to change. The preference is still written before the device call, as the existing comment says. Success still closes the screen and failure still only shows the toast. The `DeviceFragment` entry that opens this activity by class is unaffected.

A test should pin `toDeviceTimeMode` for each position: 1 gives 2, 2 gives 1, 0 gives 1 or 2 depending on the system setting, and an out-of-range value such as 3 comes back as 3. A test should also check that the stored preference is still 0 after confirming the follow-system row.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.veryfitpro.module.device.more;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,17 +40,9 @@
             @Override
             public void onClick(View v) {
                 AppSharedPreferencesUtils.getInstance().setTimemode(timeMode);
-                // Position 1 is sent as 2 and position 2 as 1. Any other value, including position
-                // 0, is sent unchanged; timeMode keeps the position for a retry.
-                units.timeMode = timeMode;
-                switch (timeMode) {
-                    case 1:
-                        units.timeMode = 2;
-                        break;
-                    case 2:
-                        units.timeMode = 1;
-                        break;
-                }
+                // The position is converted to the device value, with "follow system" resolved to
+                // the phone's current format; timeMode keeps the position for a retry.
+                units.timeMode = toDeviceTimeMode(timeMode);
                 new DeviceSetPresenter().setUnit(units, new IDeviceSetView() {
                     @Override
                     public void success(Object obj) {
@@ -94,9 +87,34 @@
         // The order of adds fixes the positions: 0 follows the system, 1 is 12-hour and 2 is
         // 24-hour.
         timeList = new ArrayList<>();
-        timeList.add(getResources().getString(R.string.follow_system));
+        // The follow-system row also names the format the phone uses right now, which is what
+        // confirming it sends to the device.
+        timeList.add(getResources().getString(R.string.follow_system) + " ("
+                + getString(isSystem24Hour() ? R.string.time_24 : R.string.time_12) + ")");
         timeList.add(getString(R.string.time_12));
         timeList.add(getString(R.string.time_24));
+    }
+
+    /**
+     * Converts a list position to the value the device expects. Position 1 (12-hour) is sent as 2
+     * and position 2 (24-hour) as 1. Position 0 follows the system and is resolved to whichever of
+     * those two the phone uses when confirm is tapped. Any other value is sent unchanged.
+     */
+    private int toDeviceTimeMode(int position) {
+        switch (position) {
+            case 0:
+                return isSystem24Hour() ? 1 : 2;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return position;
+        }
+    }
+
+    private boolean isSystem24Hour() {
+        return DateFormat.is24HourFormat(this);
     }
 
     @Override
